Photo records in an activity's record list carry their pictures in new_img_path as a raw JSON array of URLs, and the entity hands that string out untouched. Every screen that draws a photo row has to turn that text into separate URLs on its own, and has to cope with a missing or empty field, escaped slashes and blank entries. The record should offer its photo URLs as a ready list of strings. The list should be empty, never null, when there are no usable URLs, and a damaged array should not break the list screen.

The record class is a plain Gson target. For each record it holds the raw fields of the answer, and the only way to reach the pictures of a photo record is getNew_img_path, which returns whatever string the server sent. The class comment says that for activity_bill_type 3 this string is a JSON array of URLs. So a consumer gets text such as ["img\/1.jpg","img\/2.jpg"] and must take it apart before it can load a single image.

The list adapter and the fragment work with these records directly. The adapter binds them row by row, so probably every photo row repeats the same parsing somewhere in the UI layer. The weakness lies in the entity: it knows the shape of the field but offers nothing beyond the raw string. That leaves null, an empty string, escaped slashes, blank entries and truncated text for each caller to get right.

I want the record to give its photo URLs as a List<String> through a public getImageUrls. Next to it goes a hasImages check, so a row can decide whether to show its photo area without looking at the list. The raw getter stays exactly as it is. Other code and the test use the existing getters, and Gson fills the private fields by name, so no field name, type or the stored shape of the answer changes.

The obvious alternative is to let Gson handle it: declare new_img_path as a List<String>, or call a Gson instance inside the entity. The first would change what getNew_img_path returns and break any caller that reads the raw string. It would also make the whole answer fail to parse the moment the server sends an empty string or a malformed array in that field. That is worse than one row without photos. The second would pull a parser dependency into a data class that imports only java.util.List today. The format is small: an array of strings. A short hand reader built only on the standard library covers it, and I control exactly how it reacts to bad input.

So the outer entity gets a package-private static parseStringArray(String) and a private readString helper. parseStringArray returns a fresh ArrayList every time. If the input is null, or its trimmed text does not begin with '[', the list is empty. Otherwise it walks the text from the character after the bracket and stops at the first ']' it meets between entries. Whenever it reaches a double quote, it hands off to readString. Any other character between entries is stepped over, so commas and whitespace cost nothing. A bare null or a number also yields no entry. Each decoded string is trimmed, and only non-empty ones are kept, because a blank URL can only produce a broken image.

readString appends characters to a StringBuilder until it meets an unescaped quote, and returns the index just past it. It understands the JSON escapes b, f, n, r, t and \uXXXX. Any other escaped character, which covers \", \\ and \/, is taken literally. That last case matters because servers commonly write slashes in URLs as \/. If the string never closes, if a backslash is the last character, or if a \u escape is short or holds something that is not hex, readString returns -1. The outer loop then stops and keeps only the entries it finished before the damage. I check the bounds exactly: a \u escape at index i needs the characters at i+2 through i+5, so the guard is i + 5 < text.length(). Integer.parseInt with radix 16 throws NumberFormatException on bad digits, and I catch it.

In the record, getImageUrls simply returns parseStringArray(new_img_path), and hasImages returns true when that list is not empty. I leave out any stored copy of the result. The parse is cheap, and a cached list would go stale if Gson or a test filled the field again. Since each call builds a new list, a caller may change what it gets without touching the record. I describe that in the Javadoc so nobody assumes the list is shared.

Two examples show the difference. Take a new_img_path of ["img\/1.jpg"," ","img\/2.jpg"]. Today the only thing available is that literal text, slashes still escaped. With the new lines, getImageUrls gives [img/1.jpg, img/2.jpg]: the escapes become plain slashes and the blank middle entry is dropped. hasImages is true. Now take a record of type 1 where new_img_path is missing, so Gson leaves it null. Today getNew_img_path returns null, and a careless split would throw. With the new lines, getImageUrls gives an empty list and hasImages is false.

Damaged input behaves predictably. ["a.jpg","b is cut off inside the second string, so readString returns -1 and the result is [a.jpg]. ["a.jpg" has no closing bracket, but its string is complete, so the loop runs to the end of the text and the result is also [a.jpg]. An empty string, plain text without a bracket, and [] all give an empty list. Whitespace before the bracket is allowed because I trim first.

I want to be honest about the limits. This is not a general JSON parser. A nested array or an object inside the array would still have its quoted strings picked up as entries, because anything that is not a quote is stepped over. I accept that, since the field is documented as an array of URL strings. My Javadoc says only that characters between entries other than quoted strings are passed over; it makes no claim that objects are rejected. I also do not fall back to photo_url when new_img_path is empty. Nothing in this class says how the two fields relate, and guessing would put the wrong picture on a row.

The documentation changes with the code. The ResultListBean comment still describes type 3 correctly, and I add that the URLs can be read as a list. The new_img_path field gets a one-line note that it keeps the raw text as sent. The only import needed is java.util.ArrayList, beside the existing java.util.List. Every existing getter keeps its name, type and result, so the fragment's use of getResult_list, the adapter and the test that looks records up by getId all behave as before.

A unit test should pin down these cases: null, empty and non-array input each give an empty list; escaped slashes and a \u0041 escape decode to their characters; blank entries are dropped and the remaining order is kept; an unterminated final string keeps the earlier entries; and hasImages agrees with whether getImageUrls is empty. Since parseStringArray is package-private, the test can call it directly as well as through a record that Gson builds from a small answer.

@@ -1,5 +1,6 @@
 package com.prilafen.fmb.mvc.api.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,97 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array of strings into a new list. Quoted entries are unescaped and trimmed,
+     * blank ones are skipped, and other characters between entries are passed over. Null or
+     * text that does not start with '[' gives an empty list; a broken array gives the entries
+     * completed before the break.
+     */
+    static List<String> parseStringArray(String json) {
+        List<String> values = new ArrayList<>();
+        if (json == null) {
+            return values;
+        }
+        String text = json.trim();
+        if (!text.startsWith("[")) {
+            return values;
+        }
+        int i = 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                break;
+            }
+            if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                i = readString(text, i + 1, value);
+                if (i < 0) {
+                    break;
+                }
+                String entry = value.toString().trim();
+                if (!entry.isEmpty()) {
+                    values.add(entry);
+                }
+                continue;
+            }
+            i++;
+        }
+        return values;
+    }
+
+    /**
+     * Appends the string starting at start (just after its opening quote) to out and returns
+     * the index after its closing quote, or -1 if the string is not properly closed.
+     */
+    private static int readString(String text, int start, StringBuilder out) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                switch (next) {
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        if (i + 5 >= text.length()) {
+                            return -1;
+                        }
+                        try {
+                            out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                        i += 4;
+                        break;
+                    default:
+                        out.append(next);
+                        break;
+                }
+                i += 2;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return -1;
+    }
+
     public static class ResultBean {
 
         /**
@@ -41,7 +133,7 @@
         /**
          * One record. activity_bill_type picks its row: 1 a short thought (mark is text), 2 a
          * picture-and-text post (mark holds the cells), 3 photos (new_img_path is a JSON array of
-         * URLs), 4 a title only.
+         * URLs, readable as a list through getImageUrls), 4 a title only.
          */
         public static class ResultListBean {
 
@@ -59,6 +151,9 @@
             private String title;
             private String mark;
             private String photo_url;
+            /**
+             * Raw JSON array text as sent by the server.
+             */
             private String new_img_path;
 
             public int getId() {
@@ -120,6 +215,18 @@
             public String getNew_img_path() {
                 return new_img_path;
             }
+
+            /**
+             * The photo URLs read from new_img_path, in order, without blank entries. Never null:
+             * empty when the field is missing, blank or not an array. Each call builds a new list.
+             */
+            public List<String> getImageUrls() {
+                return parseStringArray(new_img_path);
+            }
+
+            public boolean hasImages() {
+                return !parseStringArray(new_img_path).isEmpty();
+            }
         }
     }
 }
